The sleep query in SleepDataInteractor is harder to read than its job warrants. The 30-day lookback is held in one duration type and rebuilt by hand in another, with a nanosecond remainder that is always zero. The current time is read twice, so the queried window is slightly longer than 30 days, and the missing-client case is buried in a nullable chain around the whole request. Please simplify this so that the window is exactly 30 days ending at one moment. A missing client must still give an empty list, and callers should need no changes.

The query itself is simple: read the SleepSessionRecord entries between 30 days ago and now. What makes it heavy is the duration handling. timeRange is a Kotlin duration, 30.days, but Instant.minus needs a java.time amount, so the function builds a java.time.Duration from inWholeSeconds and the remainder of inWholeNanoseconds divided by 1_000_000_000L. For 30 days that gives 2,592,000 seconds and a remainder of 0. The comment on timeRange has to explain this arithmetic, which is a sign that the value is stored in the wrong type for its only use.

The second awkward point is that Instant.now() is called once for the start of the range and again for the end. Suppose the first call returns 2024-05-31T08:00:00.000Z and the second returns 08:00:00.002Z on the same day. The present lines then ask for 2024-05-01T08:00:00.000Z to 2024-05-31T08:00:00.002Z, which is 30 days plus 2 milliseconds. The excess is harmless for sleep data, but the code does not say what it means, and a reader has to work out whether the two calls are deliberate.

I will store timeRange as java.time.Duration.ofDays(30) and take a single now before building the request. With now at 2024-05-31T08:00:00.000Z, the filter runs from 2024-05-01T08:00:00.000Z to exactly that now. ofDays counts days of 24 hours, as 30.days does, so the length subtracted is still 2,592,000 seconds and daylight saving plays no part. The only difference in the query is that its two ends come from the same reading of the clock.

Keeping 30.days and calling toJavaDuration() would also remove the manual arithmetic. I prefer the java.time type because the value is only ever subtracted from an Instant, so a Kotlin duration would exist merely to be converted. It also lets one java.time import replace the kotlin.time one, and the fully qualified java.time.Duration inside the function becomes unnecessary. The comment on timeRange can then say what the window is counted back from, rather than describe a conversion that no longer happens.

The null client deserves to be handled openly. EnergizingCoachModule passes getOrNull for the client, so a missing client is a case the program really sets up. Today the request is built inside a let on the nullable client, and the closing ?.records.orEmpty() turns the null into an empty list. I will return emptyList() at the top when healthConnectClient is null. After that the client is a non-null local, and the request can be built and read in straight-line code. With a null client, createSleepData receives an empty list both before and after, and neither version reaches Instant.now() or readRecords.

With a client present, the orEmpty() call does no work, because records on the response is a non-null list. It is there only because the safe call before it can yield null. Once the early return covers that case, returning records directly gives the same list in the same order. Whatever readRecords throws still propagates out of the helper to getHealthData as it does now.

The helper is called getSleepRecordsResponse, yet it returns a List of SleepSessionRecord and not a response. Since I am rewriting its body, I will rename it getSleepRecords, which matches the sleepRecords variable it fills. It is private, so the call in getHealthData is the only other line to adapt. HealthDataServiceManagerImpl calls getHealthData(), and neither that signature nor the constructor changes.

A test should pin down two things. With a null client, the service should be handed an empty list, and its result should come back from getHealthData. With a fake client that captures the request, the start and end of the time range should lie exactly 30 days apart, which the present code only meets when both clock reads happen to agree. Whether the filter exposes its bounds to a test depends on the Health Connect library version in use, so that still has to be checked. I would not inject a clock for this, because the distance between the two ends can be asserted without controlling the current time.

@@ -12,8 +12,8 @@
 import com.ixtatia.mycar.core.contract.health.SleepData
 import com.ixtatia.mycar.energizingcoach.HealthDataInteractor
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import java.time.Duration
 import java.time.Instant
-import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,10 +27,9 @@
     HealthDataInteractor<SleepData?> {
 
     /**
-     * This is the lookback window. For 30 days it converts to 2,592,000 whole seconds with zero
-     * leftover nanoseconds.
+     * This is the lookback window, counted back from the moment of the read.
      */
-    private val timeRange = 30.days
+    private val timeRange = Duration.ofDays(30)
 
     /**
      * Returns the sleep data, or null if it could not be aggregated
@@ -38,7 +37,7 @@
      */
     override suspend fun getHealthData(): SleepData? = withContext(Dispatchers.IO) {
         try {
-            val sleepRecords = getSleepRecordsResponse()
+            val sleepRecords = getSleepRecords()
             sleepDataService.createSleepData(sleepRecords)
                 .also {
                     MyStarLogger.d("SleepData: $it", "HealthDataServiceManager")
@@ -53,22 +52,16 @@
         }
     }
 
-    private suspend fun getSleepRecordsResponse(): List<SleepSessionRecord> {
-        // With a null client the chain yields null, and orEmpty turns that into an empty list.
-        return healthConnectClient?.let {
-            val request = ReadRecordsRequest(
-                SleepSessionRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(
-                    Instant.now().minus(
-                        java.time.Duration.ofSeconds(
-                            timeRange.inWholeSeconds,
-                            timeRange.inWholeNanoseconds % 1_000_000_000L
-                        )
-                    ),
-                    Instant.now()
-                )
-            )
-            it.readRecords(request)
-        }?.records.orEmpty()
+    private suspend fun getSleepRecords(): List<SleepSessionRecord> {
+        // With a null client there is nothing to read, so the service gets an empty list.
+        val client = healthConnectClient ?: return emptyList()
+
+        // Both ends of the range come from the same instant, so it spans exactly timeRange.
+        val now = Instant.now()
+        val request = ReadRecordsRequest(
+            SleepSessionRecord::class,
+            timeRangeFilter = TimeRangeFilter.between(now.minus(timeRange), now)
+        )
+        return client.readRecords(request).records
     }
 }
